The CDR intake test is thin on what the parser makes of a rolled file that was written by hand. For the mixed file, it only checks which caller numbers were stored. Stamps, duration, sender and file name of those rows go unchecked. A rolled file that holds only good records, including a 12-field one and a zero-duration one, is never tried either. Nothing confirms such a file is stored whole, deleted and kept out of the failed folder. The test should pin these results down, because billing reads these rows.

The test runs the whole TMG intake path in one method. It starts the receiver, sends two UDP lines, waits for the minute to roll and then sends a third. It then drops two hand-made files into the log folder: `bad`, with no CDR in it, and `mix`, with four records, two of them faulty. After that it starts the parser. For the two UDP records it checks a lot: duration, sender, a 42000 ms gap between start and end, answer equal to start, slot and channel, column4, a null answer stamp at zero duration, the file name pattern, and that the stored file is gone.

The hand-made files get much less. For `mix` the test only checks that `m1` and `m4` are the stored caller numbers, that the file disappears and that the failed copy contains `m4`. For `bad` it only checks that a file of that name reaches the failed folder and that `bad` itself is gone. So the parser could store `m1` with wrong stamps, a wrong duration or a different file name, and the test would still pass. The `rec` helper exists to write records the way the receiver logs them, with a fixed end stamp. Those fixed stamps let me assert exact times, which the UDP records cannot give because their stamps come from the clock.

There is also a gap in what the hand-made files cover. The only 12-field record and the only zero-duration record arrive over UDP. The only file holding nothing but good records is the one the receiver rolls. No hand-made file tests the plain success path: all records stored, file deleted, nothing left in the failed folder. That path matters because the failed folder is where a person would look for lost CDRs.

I can write a third hand-made file, `ok`, with two records. The first is a 10-field record ending at 2001-02-03 11:00:00 with duration 0. The second is a 12-field record ending at 11:00:05 with column2 35 and duration 7. For that I need a companion to `rec` that writes the 12-field shape. It uses the same `CDR 2 <column2> IN PRI <caller> 5551 <duration>` order the UDP line already uses, so it adds no new format. Reusing 35 keeps me on the slot 1, channel 3 result the test already asserts. I do not guess how other column2 values split.

The expected values follow from what the test already pins for UDP rows. End minus start equals the duration in seconds. Answer equals start when the duration is nonzero and is null when it is zero. A 12-field row gets slot, channel and column4 "PRI", and a 10-field row has a null slot. For `k1` that means duration 0, start equal to end, a null answer stamp and a null slot. For `k2` it means end_stamp 2001-02-03 11:00:05, a 7000 ms gap to start, answer equal to start, slot 1, channel 3 and column4 "PRI". Today none of these rows exist, so the new assertions have nothing to match until the file is handled as the UDP rows are.

For `mix` I add checks on the stored `m1` row. Its record ends at 10:00:00 with duration 10, so the end stamp should be exactly Timestamp 2001-02-03 10:00:00 and the start 09:59:50. Answer should equal start, remote_server_ip should be "127.0.0.1" as written by `rec`, and filename should be the bare name of `mix`. That last point rests on the UDP row, whose filename matches a bare rolled name with no folder. The failed copy already has to contain `m4`, a good record, so it must be a copy of the whole file. It should therefore contain `m2` as well, the record whose duration is "ten". The failed copy of `bad` should likewise contain its only text, "not a cdr".

To compare stamps with Timestamp values I import `java.sql.Timestamp`. I also shorten the two fully qualified uses on the existing 42000L line so the file names the class one way. That line still asserts the same thing. I build the expected stamps with Timestamp.valueOf, which reads the string in the JVM's zone. This is probably how the parser reads the logged end stamp too. If the stamp column stored zone-shifted values, the existing UDP checks would hardly differ, but these exact ones would fail and point to it.

Order matters because the parser thread starts once. The `ok` file has to be written before `TransitDataParser.main` is started, next to `bad` and `mix`. Its name follows their pattern, the rolled log name plus a suffix with `a` in it, which is what the parser evidently picks up. The caller numbers `a + "k1"` and `a + "k2"` carry two characters after `a`. The existing `like a + "_"` count, which must equal 2, therefore still sees only the UDP rows. The `m_` query likewise does not see them.

For the checks I follow the pattern used for `mix`. First I await that `ok` no longer exists, since the stored file is deleted after its rows are written. Then I query the `k_` rows in order and expect exactly `k1` and `k2`. Finally I check that no file of that name sits in the failed folder. A wrong zero-duration handling, such as an answer stamp set at duration 0, would fail on `k1`. A 12-field parse that only works for UDP input would fail on `k2`.

No check is loosened. Every existing assertion stays as it is, and the helper only adds a shape next to `rec` without changing it. The test still takes the same minute-roll wait, and the extra file adds only the parser's own work on two records. The doc comment of the new helper says only what the line holds.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Timestamp;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 		return end + " 127.0.0.1 " + UUID.randomUUID() + " CDR 1 70 " + caller + " 5551 " + duration + "\n";
 	}
 
+	/** The same with a 12-field CDR: IN PRI between column2 (slot and channel) and the caller. */
+	static String rec12(String end, String caller, String column2, String duration) {
+		return end + " 127.0.0.1 " + UUID.randomUUID() + " CDR 2 " + column2 + " IN PRI " + caller + " 5551 " + duration + "\n";
+	}
+
 	@Test
 	void cdrLinesOverUdpAreLoggedRolledParsedAndStored() throws Exception {
 		JdbcTemplate sw = ReportGeneratorTest.db("switch");
@@ -71,13 +77,17 @@
 		Files.writeString(failed, "");
 		Files.writeString(mix, rec("2001-02-03 10:00:00", a + "m1", "10") + rec("2001-02-03 10:00:01", a + "m2", "ten")
 				+ rec("2001/02/03 10:00:02", a + "m3", "10") + rec("2001-02-03 10:00:03", a + "m4", "10"));
+		// a rolled file of good records only, a 10-field one with zero duration and a 12-field one: all of it is stored,
+		// the file is deleted and nothing goes to the failed folder
+		Path ok = Path.of(DIR + "tmgdata_debug.log.ok" + a);
+		Files.writeString(ok, rec("2001-02-03 11:00:00", a + "k1", "0") + rec12("2001-02-03 11:00:05", a + "k2", "35", "7"));
 		start(() -> TransitDataParser.main(new String[0]));
 		assertTrue(ReportGeneratorTest.await(15, () -> sw.queryForObject("select count(*) from pbx.t_tmgcdr where caller_id_number like ?",
 				Integer.class, a + "_") == 2));
 		Map<String, Object> r = sw.queryForMap("select * from pbx.t_tmgcdr where caller_id_number = ?", a + "1");
 		assertEquals(42, r.get("duration"));
 		assertEquals("127.0.0.1", r.get("remote_server_ip"));
-		assertEquals(42000L, ((java.sql.Timestamp) r.get("end_stamp")).getTime() - ((java.sql.Timestamp) r.get("start_stamp")).getTime());
+		assertEquals(42000L, ((Timestamp) r.get("end_stamp")).getTime() - ((Timestamp) r.get("start_stamp")).getTime());
 		assertEquals(r.get("start_stamp"), r.get("answer_stamp"));
 		assertNull(r.get("slot"));
 		assertTrue(((String) r.get("filename")).matches("tmgdata_debug\\.log\\.\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
@@ -89,9 +99,38 @@
 		assertTrue(!new File(DIR + r.get("filename")).exists()); // stored files are deleted
 		assertTrue(ReportGeneratorTest.await(5, () -> Files.exists(Path.of("/var/log/coralswitch/tmglogs/failed/tmgcdr/" + bad.getFileName()))));
 		assertTrue(!Files.exists(bad));
+		assertTrue(Files.readString(Path.of("/var/log/coralswitch/tmglogs/failed/tmgcdr/" + bad.getFileName())).contains("not a cdr"));
 		assertTrue(ReportGeneratorTest.await(5, () -> !Files.exists(mix)));
 		assertEquals(List.of(a + "m1", a + "m4"), sw.queryForList("select caller_id_number from pbx.t_tmgcdr where caller_id_number like ? order by 1",
 				String.class, a + "m_"));
 		assertTrue(Files.readString(failed).contains(a + "m4"));
+		assertTrue(Files.readString(failed).contains(a + "m2"));
+		Map<String, Object> m = sw.queryForMap("select * from pbx.t_tmgcdr where caller_id_number = ?", a + "m1");
+		assertEquals(10, m.get("duration"));
+		assertEquals(Timestamp.valueOf("2001-02-03 10:00:00"), m.get("end_stamp"));
+		assertEquals(Timestamp.valueOf("2001-02-03 09:59:50"), m.get("start_stamp"));
+		assertEquals(m.get("start_stamp"), m.get("answer_stamp"));
+		assertEquals("127.0.0.1", m.get("remote_server_ip"));
+		assertEquals(mix.getFileName().toString(), m.get("filename"));
+		// the file of good records only
+		assertTrue(ReportGeneratorTest.await(5, () -> !Files.exists(ok)));
+		assertEquals(List.of(a + "k1", a + "k2"), sw.queryForList("select caller_id_number from pbx.t_tmgcdr where caller_id_number like ? order by 1",
+				String.class, a + "k_"));
+		Map<String, Object> k = sw.queryForMap("select * from pbx.t_tmgcdr where caller_id_number = ?", a + "k1");
+		assertEquals(0, k.get("duration"));
+		assertEquals(Timestamp.valueOf("2001-02-03 11:00:00"), k.get("end_stamp"));
+		assertEquals(k.get("end_stamp"), k.get("start_stamp"));
+		assertNull(k.get("answer_stamp")); // zero duration: not answered
+		assertNull(k.get("slot"));
+		k = sw.queryForMap("select * from pbx.t_tmgcdr where caller_id_number = ?", a + "k2");
+		assertEquals(7, k.get("duration"));
+		assertEquals(Timestamp.valueOf("2001-02-03 11:00:05"), k.get("end_stamp"));
+		assertEquals(7000L, ((Timestamp) k.get("end_stamp")).getTime() - ((Timestamp) k.get("start_stamp")).getTime());
+		assertEquals(k.get("start_stamp"), k.get("answer_stamp"));
+		assertEquals(1, k.get("slot"));
+		assertEquals(3, k.get("channel"));
+		assertEquals("PRI", k.get("column4"));
+		assertEquals(ok.getFileName().toString(), k.get("filename"));
+		assertTrue(!Files.exists(Path.of("/var/log/coralswitch/tmglogs/failed/tmgcdr/" + ok.getFileName())));
 	}
 }
